The list of peer Hfp servers returned by getBindingSites is hard-coded to two fixed addresses. Pointing a deployment at other peers means changing the code and rebuilding. Operators should be able to set the peer list at startup with a comma-separated `hfp.bindingSites` system property. This server must still come first in the list, and today's two peers must remain the result when the property is not set.

Today getBindingSites builds a three-element array. Element zero is stringUrl, this server's own URL. Elements one and two are fixed strings, both on port 8089 and ending in a slash. The method's own comment calls this a hard-coded default and says it should query services instead. A real service lookup is a much larger job. The practical gap is that any deployment with different peers, or more or fewer than two of them, must edit and rebuild this class. A JVM system property is the lightest way to supply the list, because the server is started as a plain Java process.

I keep the fixed pair as the fallback, so nothing changes when the property is absent or blank. I also considered a public setter on the app. That would need every launcher to call it, while a property can be given on the command line with nothing else touched. Self stays first because callers treat element zero as the local server. The parsing goes into a small private helper, so getBindingSites itself stays short.

Several edge cases come from how these URLs are used. openWorkspace builds a workspace URL by plain concatenation of remoteRegistry and id.getName(). A peer entry without a trailing slash would therefore produce a broken name. So each entry is trimmed, and a '/' is appended if it is missing. Empty entries, as in a doubled comma or a trailing comma, are skipped. An entry equal to stringUrl after that normalisation is skipped too, so this server is not listed twice. If every entry is blank or self, the result is just this server. I reuse the split array in place and then copy the first count entries into an exact-length array. This is safe because count never runs ahead of the loop index. It also avoids introducing generics into a file that uses raw types.

Examples: with the property unset, the result is still stringUrl followed by the two 203.0.113.x:8089/ entries, exactly as now. Take a value with two peer URLs separated by a comma, a space and an empty entry, the second peer lacking its trailing slash. Today that value would be ignored and the same three entries returned. With the change the result has three elements: stringUrl, the first peer, and the second peer with '/' appended. A value consisting only of this server's URL gives a one-element array.

A test should pin down four things: the default list when the property is cleared, ordering and slash normalisation for a custom list, dropping of blank and self entries, and that element zero is always stringUrl. The test must reset the property afterwards so other tests still see the defaults. The javadoc needs updating because it no longer describes a purely hard-coded list.

@@ -21,6 +21,8 @@
     private static final String _rmiObjName = "HfpServer";
     private static final String _ext = "conf";
     private static final String _appType = "Hfp";
+    // System property holding a comma separated list of peer hfp server URLs.
+    private static final String _bindingSitesProperty = "hfp.bindingSites";
     
     /**
      * Construct a RMI Application Server with a generic URL.
@@ -75,17 +77,43 @@
     }
 
     /**
-     * get all the other hfp servers - currently this is hard code default 
-     * should query services instead
+     * get all the other hfp servers. The first entry is always this server. The peers are read
+     * from the hfp.bindingSites system property (comma separated URLs) and fall back to the
+     * hard coded defaults when it is not set - should query services instead
      */
     public String[] getBindingSites() throws RemoteException{
 
-	// The first entry is this server's own URL; the other two entries are fixed.
-	String[] bindingSites = new String[3];
+	String[] peers = getPeerSites();
+	String[] bindingSites = new String[peers.length + 1];
 	bindingSites[0]=stringUrl;
-	bindingSites[1]="//203.0.113.1:8089/";
-	bindingSites[2]="//203.0.113.2:8089/";
+	System.arraycopy(peers, 0, bindingSites, 1, peers.length);
 	return bindingSites;
+    }
+
+    /**
+     * Peer server URLs from the system property, each ending in '/' so a workspace name can be
+     * appended. Blank entries and this server's own URL are skipped.
+     */
+    private String[] getPeerSites()
+    {
+	String prop = System.getProperty(_bindingSitesProperty);
+	if (prop == null || prop.trim().length() == 0)
+	{
+	    return new String[] {"//203.0.113.1:8089/", "//203.0.113.2:8089/"};
+	}
+	String[] parts = prop.split(",");
+	int count = 0;
+	for (int i = 0; i < parts.length; i++)
+	{
+	    String site = parts[i].trim();
+	    if (site.length() == 0) continue;
+	    if (!site.endsWith("/")) site = site + "/";
+	    if (site.equals(stringUrl)) continue;
+	    parts[count++] = site;
+	}
+	String[] peers = new String[count];
+	System.arraycopy(parts, 0, peers, 0, count);
+	return peers;
     }
     
     /**
